A selected range can only be played once. When playback reaches its end, the player drops the range, pauses and reports finish, so a screen that wants a learner to hear a sentence several times has to start the range again itself after every finish.

Let callers ask for a number of extra passes when they start a range. Playback should return to the beginning without pausing, tell the listener about each restart and how many remain, and report finish only after the last pass. Empty or reversed ranges must not repeat. Existing callers and listeners must keep working unchanged.

Today playSegment takes only a begin and an end, stores them as currentSegment, seeks and resumes. The only thing that ends a range is the check in onSeek: once the reported position is at or past currentSegment.end, it sets currentSegment to null, pauses and calls notifyFinish. Nothing there can send playback back to begin, so one pass is all a caller gets.

A caller could imitate repetition by calling playSegment again from onFinish, but that is awkward. By then the player is already paused, so each pass costs a pause and a resume, and the screen sees a finish that isn't really one. It also has to keep its own counter and tell an intermediate finish from the final one. The callers I know of are the speaking review fragments, which play a range from a start and end time, and hearing a sentence again is a natural wish there.

The decision belongs where the end is detected, because that code already has the position, the range and the player. I add a repeatsLeft counter beside currentSegment and test it inside the existing end check. While it is above zero, the check counts down, seeks to currentSegment.begin, tells the listener and returns. When it is zero, the old path runs as it stands: clear, pause, finish. I don't use the player's own looping switch, since that presumably loops the whole media item and knows nothing about a range.

With begin 2000 and end 5000, suppose the callbacks report 4900 and then 5100. At present 4900 does nothing, and 5100 clears the range, pauses and reports finish. With two repeats asked for, 4900 still does nothing. The 5100 callback lowers the counter to 1, seeks to 2000 and reports a repeat with 1 remaining. The next crossing, say at 5040, lowers it to 0, seeks again and reports 0 remaining. The third crossing finds no repeats left and takes the old path, so the range is heard three times and finish arrives once.

The order inside the new branch matters. The counter goes down before the seek, so if the player reports a position synchronously from within seek, the nested callback already sees the right count. The listener is told after the seek so that its reaction is the last word: if it pauses or starts another range from the repeat callback, my seek doesn't override that. I don't call resume here, because playback is normally still running at this point, and an unneeded resume could bring an additional start notification or undo a pause the user has just made.

Empty and reversed ranges need care. With begin 5000 and end 3000, seeking back to 5000 lands past the end again, so each callback would burn a repeat and make the audio stutter. The new playSegment therefore stores the repeat count only when begin is below end, and stores 0 otherwise. Such a range still finishes on the first callback at or past its end, exactly as its comment describes today. A count of zero or less means a single pass, because the check asks for a value above zero.

The two-argument playSegment stays and passes a repeat count of 0. That does more than keep existing calls compiling: it also overwrites any count left from an earlier range, so a plain range started halfway through a repeated one can't inherit its repeats. The counter otherwise lives exactly as long as the range it belongs to, and the comment on the new field says so.

The listener needs a way to hear about restarts, otherwise a screen can't show how many passes remain. I make onRepeat a default method with an empty body. Existing SegmentListener implementations, including the Kotlin object expressions in the fragments, don't have to define it. SegmentDispatch accepts a listener as well; if it wraps that listener in one of its own, it would have to forward the new callback, which still has to be checked.

One risk I accept is a late callback. If the player still delivers an old position past the end after the seek to begin, that would use up a repeat. I considered ignoring positions until one below the end arrives, but a very short range, say 1000 to 1050 with coarse callbacks, might never report such a position and would then run on past its end. Losing a repeat is the milder failure, and it should be checked on a device. Similarly, if the media itself ends before a position at or past end is reported, this check never fires, so a range set beyond the last reported position won't repeat.

A test should drive the listener passed to prepare with chosen positions. It should pin down that two repeats give two seeks to begin, repeat reports of 1 and then 0, no pause before the last pass and exactly one finish. It should also cover a reversed range with a positive count finishing at once, and a two-argument call made midway through a repeated range finishing at its first end.

@@ -3,8 +3,8 @@
  * previous player, creates a new one and routes its callbacks to an optional SegmentListener,
  * tagging each with a source. playSegment records a Segment, seeks to its begin and resumes. Each
  * seek callback then compares the reported position with the segment's end; once the end is
- * reached, it clears the segment, pauses and reports finish. Controls called before load or after
- * release do nothing.
+ * reached, it seeks back to begin while repeats are left, and otherwise clears the segment, pauses
+ * and reports finish. Controls called before load or after release do nothing.
  */
 package playback;
 
@@ -28,6 +28,11 @@
      * still applies to the next player's seek callbacks.
      */
     private Segment currentSegment;
+    /**
+     * How many more times currentSegment starts over when its end is reached. Kept and replaced
+     * together with the range it belongs to.
+     */
+    private int repeatsLeft;
 
     public SegmentPlayer(Context context) {
         this.context = context;
@@ -51,6 +56,12 @@
     private void notifyPause(MediaSource source) {
         if (listener != null && source != null) {
             listener.onPause(source);
+        }
+    }
+
+    private void notifyRepeat(MediaSource source, int remaining) {
+        if (listener != null && source != null) {
+            listener.onRepeat(source, remaining);
         }
     }
 
@@ -130,10 +141,19 @@
                 // The listener sees each position before the range check, so the final position
                 // arrives ahead of onFinish.
                 notifySeek(source, from, to);
-                // stop once playback reaches the end of the selected segment
+                // start over or stop once playback reaches the end of the selected segment
                 if (null != currentSegment && currentSegment.end <= from) {
+                    if (repeatsLeft > 0) {
+                        // Counted down before the seek, in case the seek reports a position at
+                        // once. The listener comes last so that its own pause or seek wins.
+                        repeatsLeft--;
+                        player.seek(currentSegment.begin);
+                        notifyRepeat(source, repeatsLeft);
+                        return;
+                    }
                     // Cleared first so later seek callbacks do not repeat the pause and finish.
-                    // For example, with end 5000, from 5000 stops playback and from 4999 does not.
+                    // For example, with end 5000 and no repeats left, from 5000 stops playback and
+                    // from 4999 does not.
                     currentSegment = null;
                     player.pause();
                     notifyFinish(source);
@@ -161,7 +181,19 @@
      * past end finishes at once. Without a loaded player, only the range is stored.
      */
     public void playSegment(long begin, long end) {
+        playSegment(begin, end, 0);
+    }
+
+    /**
+     * Plays the range once and then repeatCount more times. Every restart is reported through
+     * onRepeat, and onFinish follows only after the last pass. A repeatCount of zero or less plays
+     * the range once.
+     */
+    public void playSegment(long begin, long end, int repeatCount) {
         currentSegment = new Segment(begin, end);
+        // When end is at or before begin, seeking back would land past the end again, so such a
+        // range never repeats.
+        repeatsLeft = begin < end ? repeatCount : 0;
         seekTo(begin);
         resume();
     }
@@ -202,5 +234,12 @@
         void onError(MediaSource source);
 
         void onSeek(MediaSource source, long current, long duration);
+
+        /**
+         * Called each time a segment starts over; remaining is the number of restarts still to
+         * come. Does nothing unless overridden.
+         */
+        default void onRepeat(MediaSource source, int remaining) {
+        }
     }
 }
